When the selected mosque changes, the two affected rows are bound again in full, texts and click handling included, although only their shading differs. Let code that changes the selection ask the adapter to refresh just a row's shading, leaving the rest of the row as it is. Existing notify calls must keep rebinding the whole row as they do today.

The shading is computed in the middle of the ordinary bind, between the text assignments and the click listeners. A row therefore cannot get a new background without also having `mosqueLocation` and `distance` set again and its listener on `rootView` replaced. The photo is probably loaded in the same bind, which would make it the most expensive part of a repeat, but that still has to be checked. None of this work depends on `selectedIndex`; only the background and ripple colours do.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument `onBindViewHolder`. By default that overload ignores the payload and forwards to the two-argument one, so passing a payload today gains nothing. I override it and move the colour code into a private `shadeRow`, which both kinds of bind call, so the colour rule exists only once. Having the adapter notify by itself whenever `selectedIndex` is set would be an alternative, but `SelectedMosqueUpdater` already sends `notifyItemRangeChanged(adapter.selectedIndex, 1)` after setting it, and a second notification from the adapter would duplicate that.

Suppose `selectedIndex` goes from 2 to 5 and both positions are notified with a payload. Today row 2 becomes `steel_gray` with a `black_russian` ripple and row 5 gets the reverse, but both also go through the text and listener code. With `SELECTION_PAYLOAD`, the two rows end up with the same colours, and `shadeRow` is the only thing that runs. A notification without a payload delivers an empty list, which goes to `super` and then to the full bind, so the existing call in `SelectedMosqueUpdater` behaves as before. It has to start passing the payload before the app benefits.

The short path must be strict. `all` returns true for an empty list, so the condition also needs `isNotEmpty()`; otherwise an ordinary bind would only shade the row and leave it without content. Every payload has to match, because RecyclerView can merge several notifications for one row: `SELECTION_PAYLOAD` together with some other object must still bind everything. The payload is also only right when the mosque at that position is unchanged, since the existing listener keeps the `mosqueViewModel` it captured. Code that refills `_mosques` should go on using plain notifications, and I state that condition where the constant is declared. The comment on the click listener says that each bind replaces it, which now holds only for full binds, so I correct that too.

A test should bind a row fully, change `selectedIndex`, and bind it again with only `SELECTION_PAYLOAD`, checking that the background changes while the texts stay untouched. It should also pin down that an empty list and a mixed list both bind the whole row.

@@ -75,17 +75,9 @@
                 mosqueLocation.text = mosqueViewModel.location
                 distance.text = mosqueViewModel.distanceFormatted
 
-                // The selected row and the others swap the two colours between background and
-                // ripple. For example, with selectedIndex 2 only the row at position 2 gets the
-                // black_russian background.
-                val selected = position == selectedIndex
-                val backgroundColor = ContextCompat.getColor(rootView.context, if (selected) R.color.black_russian else R.color.steel_gray)
-                val backgroundDrawable = ColorDrawable(backgroundColor)
-                val colorStateList = ColorStateList.valueOf(ContextCompat.getColor(rootView.context, if (selected) R.color.steel_gray else R.color.black_russian))
+                shadeRow(this, position)
 
-                rootView.background = RippleDrawable(colorStateList, backgroundDrawable, null)
-
-                // Each bind sets a new click listener, replacing the one from the mosque this
+                // Each full bind sets a new click listener, replacing the one from the mosque this
                 // recycled row showed before.
                 rootView.clicks(scope) {
                     clickCallback(mosqueViewModel)
@@ -105,4 +97,38 @@
         return NearbyMosquesViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            shadeRow((holder as NearbyMosquesViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun shadeRow(binding: NearbyMosqueItemBinding, position: Int) {
+
+        with(binding) {
+            // The selected row and the others swap the two colours between background and
+            // ripple. For example, with selectedIndex 2 only the row at position 2 gets the
+            // black_russian background.
+            val selected = position == selectedIndex
+            val backgroundColor = ContextCompat.getColor(rootView.context, if (selected) R.color.black_russian else R.color.steel_gray)
+            val backgroundDrawable = ColorDrawable(backgroundColor)
+            val colorStateList = ColorStateList.valueOf(ContextCompat.getColor(rootView.context, if (selected) R.color.steel_gray else R.color.black_russian))
+
+            rootView.background = RippleDrawable(colorStateList, backgroundDrawable, null)
+        }
+    }
+
+    internal companion object {
+
+        /**
+         * Pass this to a notify call to redraw only a row's shading after selectedIndex changes.
+         * The mosque at that position must be unchanged.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
